The single-item load and the list load each carry their own copy of the steps that turn an HTTP response into text: checking the status, checking for a body, reading and logging it, and closing the response on the way out. The copies differ only in which parser result they hand over, so any change to response handling has to be made twice and can easily drift. Those rules should live in one place that both loads share. Callers must see no difference: the same results, the same null outcome for failures, and the same log text.

Both onResponse methods do the same work. They test response.isSuccessful(), fetch the body, test it for null, read it with body.string(), log it with the "onResponse " prefix and offer the text to parser.parseResponse. If the parser accepts, one passes parser.asData() to notifyOnLoad and the other passes parser.asList(). Every other path drops out of three nested ifs to response.close() and notifyOnLoad(cb, null). The only real difference is that one accessor call, buried at the deepest level of two nearly identical blocks.

The cause is that two concerns are tangled together. Getting text out of a Response has nothing to do with whether the caller wants one object or a list, yet it is written inside each typed callback. The early return in the middle makes it worse, because a reader has to trace which paths reach the close at the bottom. I want the transport half separated out, so that each callback says only what is specific to it.

So I add a private readBody that takes the Response and returns either the body text or null. It keeps the status check, the body check, the read, the log line and the close for responses that yield no text. Each callback then decides whether the text was parsed and makes a single notifyOnLoad call, with the parser's result or null. The helper needs no type parameters, since it never touches the parser or the callback.

The code also suggests a larger step: one generic method that owns the whole call and receives the success action as an argument. I decide against it. The single and list parsers have different result accessors, and the two notifyOnLoad calls take different callback types, so a merged method would need an extra interface or function argument merely to bridge them. That adds indirection to save a few lines that already read clearly. Sharing only the text extraction removes the part that can really drift.

Closing needs care. Today, when the parser rejects the text, the code goes on to call response.close() even though body.string() has already closed the body once it has read it. With the helper, that path no longer makes the second close, which has nothing left to release. A response with an unsuccessful status, or without a body, is still closed explicitly, now inside readBody before it returns null. No path leaves an open response behind.

Take a 404 first. At present isSuccessful() is false, the response is closed and notifyOnLoad receives null, with the parser never called. Afterwards readBody closes the response and returns null, the check on str short-circuits before parseResponse, and notifyOnLoad again receives null. Now take a 200 whose body is the text [] and a list parser that accepts it. Today the text is logged and parser.asList() is handed on; under the new lines readBody logs and returns [], parsed is true, and the same asList() value goes out.

Two smaller cases must also hold. An empty body gives an empty string, not null, so the parser must still be asked about it; testing str against null rather than for emptiness preserves that. If body.string() throws an IOException, it escapes onResponse today without any notification, and it still does, because readBody declares the exception and does not catch it. Whether that case ought to notify the caller is a separate question of behaviour, and I leave it alone here.

The public method signatures are untouched, so the article, novel and poem repositories that pass a parser, a URL and a callback need no change. Tests should pin, for both loads, an accepted body, a rejected body, an unsuccessful status and an empty successful body, checking what notifyOnLoad's callback receives and whether the parser is consulted. It is also worth asserting that an unsuccessful response ends up closed, since that duty moves into the helper. The comments move with the code: the remark about reading the whole body into memory belongs on readBody, and the one describing the fall-through to close gives way to a shorter statement in loadAsData.

@@ -122,6 +122,23 @@
         return builder.build();
     }
 
+    /**
+     * Reads the whole body into memory as one string, which also closes it. Returns null, after
+     * closing the response, when the status is not successful or there is no body.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                String str = body.string();
+                Log.i(TAG, "onResponse " + str);
+                return str;
+            }
+        }
+        response.close();
+        return null;
+    }
+
     public <T extends IDataBase, P extends IDataParser<T>> void loadAsData(
             final P parser, String url, int method, Map<String, String> repParam, final ILoadDataCallback<T> cb) {
         Log.i(TAG, "load " + url);
@@ -140,22 +157,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful status, with a body the parser accepts, yields data. Every
-                // other path falls through to close the response and report null.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // Reads the whole body into memory as one string before parsing.
-                        String str = body.string();
-                        Log.i(TAG, "onResponse " + str);
-                        if (parser.parseResponse(str)) {
-                            notifyOnLoad(cb, parser.asData());
-                            return;
-                        }
-                    }
-                }
-                response.close();
-                notifyOnLoad(cb, null);
+                // Only a successful status, with a body the parser accepts, yields data.
+                String str = readBody(response);
+                boolean parsed = str != null && parser.parseResponse(str);
+                notifyOnLoad(cb, parsed ? parser.asData() : null);
             }
         });
     }
@@ -188,19 +193,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String str = body.string();
-                        Log.i(TAG, "onResponse " + str);
-                        if (parser.parseResponse(str)) {
-                            notifyOnLoad(cb, parser.asList());
-                            return;
-                        }
-                    }
-                }
-                response.close();
-                notifyOnLoad(cb, null);
+                String str = readBody(response);
+                boolean parsed = str != null && parser.parseResponse(str);
+                notifyOnLoad(cb, parsed ? parser.asList() : null);
             }
         });
     }
